The csbws_getObjectList command accepts folder id, offset and item count only as text. Passing 25 as a Long or Integer fails with ClassCastException. Let these three arguments also be given as whole numbers, so callers holding numeric values need not convert them first.

The command casts each of the four arguments it declares from `_args` straight to `String`. For `objectType` that is natural, but `folderId`, `offsetPos` and `numberOfItemsToReturn` are numbers that, by the description at the top, end up as long anyway. A caller that already holds a folder id or a paging offset as a number has to turn it into text just so it can be parsed back. The comment above the casts openly warns about this trap, so I would rather remove it than keep documenting it.

I want to widen only the reading step and leave the rest of the command working with text. A small private helper takes the raw value and returns its decimal text when it is a Long, Integer, Short or Byte; the three variables stay strings. Making the variables long at this point would also work, but it would move parsing ahead of the lines that follow, and bad text would then fail at a different moment. Calling `String.valueOf` on everything is shorter, but it would turn a missing value into the word "null" and let any object through.

With `folderId` given as the Long 12, the present cast throws ClassCastException; with the helper, `_folderId` becomes "12". With `numberOfItemsToReturn` given as the text "25", both give "25". A missing argument stays null, because casting null to `String` is harmless. A Double such as 25.0 is not in the accepted set, so it still reaches the cast and throws ClassCastException, which I prefer to silently dropping a fraction. `objectType` keeps its plain cast, since it is not a number.

The comment at the casts and the opening description both speak of string arguments only, so both need rewording. A test should pin down that Long, Integer and text forms of the same number give the same request, that negative values keep their sign, and that a Double is still refused. The command is registered through its no-argument constructor, which this does not touch.

@@ -1,5 +1,6 @@
 /*
- * Runs the csbws_getObjectList command. It reads four string arguments and parses three of them to
+ * Runs the csbws_getObjectList command. It reads four arguments, the last three given as text or as
+ * whole numbers, and parses those three to
  * long. It then shows a progress bar and calls ws_getObjectList on a shared or newly built
  * CSBWS_Client_v0. An inner Observer parses the reply as RespGetObjectList, shows a toast on
  * failure and hands the parsed object, or null, to the caller's observer.
@@ -31,12 +32,12 @@
 
         final LogAgent mLog = LogCore.getAgent("MBC_csbws_login");
 
-        // Each value is cast to String, so numbers must be passed as text, for example "0" and
-        // "25"; a Long in the map throws ClassCastException.
+        // objectType must be a String. The other three may be text, for example "0" and "25", or
+        // whole numbers such as a Long or an Integer.
         String _objectType = (String)_args.get("objectType");
-        String _folderId = (String)_args.get("folderId");
-        String _offsetPos = (String)_args.get("offsetPos");
-        String _numberOfItemsToReturn = (String)_args.get("numberOfItemsToReturn");
+        String _folderId = wholeNumberText(_args.get("folderId"));
+        String _offsetPos = wholeNumberText(_args.get("offsetPos"));
+        String _numberOfItemsToReturn = wholeNumberText(_args.get("numberOfItemsToReturn"));
 
         // Менеджер БД
         final ISORM_ObjectStore store = (ISORM_ObjectStore)_args.get("storageObj");
@@ -105,4 +106,14 @@
         // The reply is never returned here; callers get it only through _obs.
         return null;
     }
+
+    // Turns a whole number into its decimal text and returns text or null as it is. Any other
+    // type, a Double included, throws ClassCastException.
+    private static String wholeNumberText(Object _value) {
+        if (_value instanceof Long || _value instanceof Integer
+                || _value instanceof Short || _value instanceof Byte) {
+            return _value.toString();
+        }
+        return (String)_value;
+    }
 }
